The exit prompt gives callers no way to know that the user decided to stay. Tapping the icon closes the dialog silently, so a screen that wants to resume something afterwards gets no signal. The back button is also always ignored, although many users expect it to mean "never mind, keep me here".

Callers should be able to ask for a notification when the user stays, and to let the back button close the prompt with that same meaning. Both must be opt-in: existing callers keep a prompt that ignores back presses. Touches outside the content stay ignored in every case.

The prompt has a tap target whose only effect is to close it. The click listener on `binding.iconImage` calls `dialog.dismiss()` and nothing else, whereas the listener just above it dismisses and then runs `onOpenJdl()`. So the decision to stay is the one outcome the builder does not report. In addition, `build()` hard-codes `dialog.setCancelable(false)`, which means a back press does nothing at all, and the builder offers no setting to change that.

A caller can partly work around this today, because `build()` returns the dialog. It could call `setCancelable(true)` on the result and attach a dismiss listener. However, a dismiss listener fires for every way of closing, including the tap that leads to `onOpenJdl`, so the caller would have to track which one happened. The builder already knows which view was tapped, so it is the right place to make the distinction.

I prefer chained builder methods to extra constructor parameters. `PhoneMainActivity` constructs `Builder2` with positional arguments and passes a lambda as the third one. The last constructor parameter, `onOpenJdl`, has a function type, so a caller may also write it as a trailing lambda. A defaulted parameter added after it would take over that trailing position and could break such a call. `allowBackPress()` and `onStay(callback)` leave the constructor alone, and each returns the builder so that it fits in front of `build()`. Their state starts as `backPressAllowed = false` and `stayCallback = null`, which matches the present behaviour.

For the back button I rely on the platform's own cancel path instead of intercepting key events. When a dialog is cancelable, the standard `Dialog` handles a back press by calling `cancel()`, which posts the cancel message and then dismisses. The listener therefore runs after the dismissal, which is the same order the click handlers use. A plain dismissal from a tap does not trigger the cancel listener, so one tap on the icon cannot report twice. I register the listener only when back presses are allowed, so a default prompt gets no cancel listener from this builder. `FullScreenDialog` probably leaves back handling to the platform, but that still has to be checked, because an override there could swallow the key.

Take a caller that wants to resume a timer when the user stays. Under the present lines, an icon tap closes the dialog and the timer code never hears of it, and a back press leaves the dialog open. With `onStay { resumeTimer() }` and `allowBackPress()` set, an icon tap closes the dialog and then runs `resumeTimer()`, and a back press does the same through the cancel listener. If the caller sets only `onStay`, the icon tap reports but back presses are still ignored. If it sets only `allowBackPress()`, the back button closes the dialog quietly, because `stayCallback?.invoke()` does nothing on null.

`setCanceledOnTouchOutside(false)` has to stay and still matters, since a cancelable dialog could otherwise be closed by a stray touch beside the content. Timing matters too: `build()` reads `backPressAllowed` once, so `allowBackPress()` has to be called before it, and its KDoc should say so. The stay callback is read only when the event happens, so it has no such limit. Two comments also need mending: the file header calls the prompt non-cancelable without qualification, and the comment above `setCancelable` says back presses are ignored.

A test should pin down the default first: with neither option set, a back press leaves the dialog showing and an icon tap closes it without error. It should then check that each of the two ways of staying invokes the callback exactly once, with the dialog already dismissed, and that the tap leading to `onOpenJdl` never invokes it. A last case should touch outside the content with back presses allowed and expect the dialog to remain open.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable exit prompt with the day's accuracy and three tap targets. The nested
- * builder creates the dialog when constructed, then build() inflates and sizes the content and
- * calls bindContent to wire the handlers. Each handler dismisses the dialog before running its
- * callback, if it has one.
+ * Shows an exit prompt with the day's accuracy and three tap targets. The prompt is non-cancelable
+ * unless the builder is told to let the back button close it. The nested builder creates the dialog
+ * when constructed, then build() inflates and sizes the content and calls bindContent to wire the
+ * handlers. Each handler dismisses the dialog before running its callback, if it has one.
  */
 package app.dialog
 
@@ -26,6 +26,26 @@
     ) {
         private val dialog = ExitDialog(context)
         private lateinit var binding: SettingsItemBinding
+        private var backPressAllowed = false
+        private var stayCallback: (() -> Unit)? = null
+
+        /**
+         * Lets the back button close the dialog, which counts as staying. Touches outside the
+         * content are still ignored. Call it before build(), which reads the setting once.
+         */
+        fun allowBackPress(): Builder2 {
+            backPressAllowed = true
+            return this
+        }
+
+        /**
+         * Sets a callback for when the user closes the dialog to stay, either with the icon or,
+         * if allowed, with the back button.
+         */
+        fun onStay(callback: () -> Unit): Builder2 {
+            stayCallback = callback
+            return this
+        }
 
         fun build(): ExitDialog {
             val inflater = LayoutInflater.from(context)
@@ -36,9 +56,9 @@
             // the width becomes 290dp.
             val dialogWidth = minOf(maxDialogWidth, maxDialogHeight)
             dialog.setContentView(binding.root, ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Back presses and outside touches are ignored, so only the three listeners below can
-            // close the dialog.
-            dialog.setCancelable(false)
+            // Outside touches are always ignored. Back presses are ignored too unless the caller
+            // allowed them, so by default only the three click listeners below close the dialog.
+            dialog.setCancelable(backPressAllowed)
             dialog.setCanceledOnTouchOutside(false)
             bindContent()
             return dialog
@@ -59,6 +79,11 @@
             }
             binding.iconImage.setOnClickListener {
                 dialog.dismiss()
+                stayCallback?.invoke()
+            }
+            if (backPressAllowed) {
+                // A back press cancels the dialog; the taps above only dismiss it.
+                dialog.setOnCancelListener { stayCallback?.invoke() }
             }
         }
     }
